When loading the SEPA mandate text fails, the only action offered restarts the whole payment option setup, although the IBAN has already been entered. Let the user try loading the mandate again for that IBAN, or close the message and return to the form to correct it.

In `fetchMandate`, the ERROR branch dismisses the loader and calls `showAlertDialog(call.error())`. As the KDoc says, the positive action of that alert restarts initialization. That is a poor fit here, because the mandate request is a later step and already has the only input it needs, `iban`. Starting over asks for a new initialization when only the mandate text is missing, and it probably renders a fresh form, so the entered data is lost.

`showAlertDialog` itself should not change. `SubmitCallbackDelegate` also calls it, with a `RuntimeException` built from a message, and has no mandate request to repeat. I therefore give the mandate failure its own private dialog that receives `iban`. Retrying alone is not enough: if the request fails because the IBAN is wrong, repeating it with the same value keeps failing. The dialog therefore also needs a "Close" action that leaves the form alone. Finishing the activity on "Close" would throw the entry away as well, so the negative listener does nothing. I expect the dialog to dismiss itself on either button, which should be checked in `SimpleErrorDialog`.

Take the IBAN DE89370400440532013000 and a request that ends in ERROR. At present the alert appears and its positive action runs initialization again, without using the IBAN. With the new dialog, "Try again" calls `fetchMandate` with DE89370400440532013000, and a second failure opens the same dialog again. "Close" starts no request, so the user can correct the IBAN and submit once more. The error is still logged with `Timber.i`, and without an activity there is still no dialog.

Each retry observes the result of a new `fetchSepaMandateContent(iban)` call. If the view model returned the same LiveData for the same IBAN, observers would pile up, so that has to be checked. A test should pin down that "Try again" requests the mandate with the same IBAN and does not initialize, that "Close" triggers neither request, and that a success after a retry shows the mandate. The KDoc of `fetchMandate` must also describe the new choice.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * On success the mandate text is shown for this IBAN. On error an alert appears whose positive
-     * action restarts initialization.
+     * On success the mandate text is shown for this IBAN. On error a dialog offers to fetch the
+     * mandate again or to return to the form.
      */
     fun fetchMandate(iban: String) {
         LiveDataExtensions.observeNonNull(this, viewModel.fetchSepaMandateContent(iban)) { call: Call<SepaMandateResponse> ->
@@ -293,12 +293,28 @@
 
                 CallStatus.ERROR -> {
                     dismissLoaderDialog()
-                    showAlertDialog(call.error())
+                    showMandateRetryDialog(iban, call.error())
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Without an activity no dialog is built. "Try again" fetches the mandate for the same IBAN,
+     * and "Close" leaves the form as it is, so the IBAN can be corrected and submitted again.
+     */
+    private fun showMandateRetryDialog(iban: String, error: Throwable) {
+        Timber.i(error)
+        if (activity == null) {
+            return
+        }
+        SimpleErrorDialog.Builder(error)
+            .onPositiveListener(getString(R.string.dialog_try_again)) { fetchMandate(iban) }
+            .onNegativeListener(getString(R.string.dialog_close)) {}
+            .cancelable(false)
+            .show(this)
     }
 
     fun showAlertDialog(error: Throwable) {
